The arrivals screen gives misleading feedback while it loads. Both background requests build a "Loading." progress dialog that is never shown, so the first load and the connecting-town lookup give no sign that anything is happening. The refresh button shows "Arrival time has been updated." the moment it is pressed, before any reply, even when the request then fails and the old rows stay. The loading dialog should appear for the first arrivals load and for the connecting-town lookup, and close when each finishes. Refresh should confirm success only after a reply arrives, and say plainly when the update failed.

Both AsyncTasks build a ProgressDialog in onPreExecute, set its message, indeterminate flag and cancelable flag, and then drop it. Nothing calls show(), and neither onPostExecute calls dismiss(). The dialogs never reach the screen. The dialogShown field guards construction in GetBusArrivalDetails, but nothing ever sets it, so it stays false and every task, refreshes included, builds a dialog nobody sees. The guard still shows the intent: a dialog for the first load only.

The refresh listener starts a new GetBusArrivalDetails and, on the very next line, shows "Arrival time has been updated." Its own comment admits the toast appears before any reply. When makeHttpRequest returns null, doInBackground leaves busArrivalList as it was and onPostExecute re-attaches the same rows. The user has just been told the times were updated when nothing changed.

For the dialog, I call pDialog.show() inside the existing !dialogShown block and then set dialogShown to true. The first load shows the dialog and later refreshes skip it, which matches the guard. I don't add a separate flag for this, because the field and the check already exist and only lack the assignment. GetConnectingTowns has no such guard and runs at most once per empty arrivals answer, so it simply shows its dialog. Each onPostExecute dismisses its own dialog before touching the views.

The dismissal has to allow for pDialog being null. That is the normal case for a refresh once dialogShown is true. The user may also have cancelled it, since setCancelable(true) stays, or the activity may be finishing. Dismissing a dialog whose window is already gone throws. So I dismiss only when pDialog is non-null, isShowing() is true and isFinishing() is false. Cancelling the dialog still doesn't cancel the task, and that doesn't change.

For the toast, the task has to know it was started by the refresh button, because only it sees the outcome. I give GetBusArrivalDetails a final boolean set through a constructor, plus a no-argument constructor that passes false. The first-load call in onCreate stays new GetBusArrivalDetails() and compiles unchanged, and the refresh listener passes true. I considered reading dialogShown instead. But after the first task, dialogShown is true for every later task, and coupling the toast to dialog state would break as soon as anyone changes when the dialog shows. An explicit flag says what it means.

In onPostExecute, a refresh whose json is non-null shows the existing "Arrival time has been updated." text, unchanged. A refresh whose json is null shows "Arrival time could not be updated." instead, because otherwise a failed refresh would pass in silence. The check runs before the empty-result branch. A refresh that gets an empty list from the server is still a real reply and is confirmed as an update, then the screen switches to connecting towns as before. A non-refresh run never toasts, so the first load behaves as it does now apart from the dialog. I also fix the comment over the refresh call, which would otherwise still say the toast appears at once.

Two examples. First, the screen opens with a connection and the server returns three arrivals. Today no dialog appears and the rows just pop in. With the change, "Loading." shows at onPreExecute, dialogShown becomes true, and the dialog closes in onPostExecute as the three rows are attached. Second, the user presses refresh and the request returns null. Today the success toast appears immediately and the old rows are re-attached. With the change, no dialog shows because dialogShown is true, nothing appears at press time, and when the task finishes with json null the user sees "Arrival time could not be updated." over the unchanged rows.

A test should check that the first GetBusArrivalDetails shows the dialog and the second does not. Both dialogs should be closed after their tasks finish. A refresh with a null reply should show only the failure text, and a refresh with a reply only the success text. Starting the screen without a connection still just toasts "Network Unavailable" and runs no task, so no dialog is involved there.

@@ -218,10 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each press starts a new task. The toast appears at once, before any reply has
-                // arrived.
-                new GetBusArrivalDetails().execute(String.valueOf(townObj));
-                Toast.makeText(BusRouteArrivalDetailsActivity.this,"Arrival time has been updated.",Toast.LENGTH_SHORT).show();
+                // Each press starts a new task. The task reports the outcome in a toast once the
+                // reply is in, so nothing claims an update before it has happened.
+                new GetBusArrivalDetails(true).execute(String.valueOf(townObj));
             }
         });
 
@@ -252,15 +251,27 @@
     private class GetBusArrivalDetails extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         private JSONObject json;
+        private final boolean isRefresh;
+
+        GetBusArrivalDetails() {
+            this(false);
+        }
+
+        GetBusArrivalDetails(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is only built while dialogShown is false.
+            // The dialog is only shown while dialogShown is false, so only the first load shows
+            // it. Refreshes report through a toast instead.
             if(!dialogShown) {
                 pDialog = new ProgressDialog(BusRouteArrivalDetailsActivity.this);
                 pDialog.setMessage("Loading.");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                pDialog.show();
+                dialogShown = true;
             }
         }
 
@@ -310,6 +321,19 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+                pDialog.dismiss();
+            }
+
+            // A refresh confirms the update only when a reply came back. Without one the old rows
+            // stay, and the user is told so.
+            if (isRefresh) {
+                if (json != null) {
+                    Toast.makeText(BusRouteArrivalDetailsActivity.this,"Arrival time has been updated.",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BusRouteArrivalDetailsActivity.this,"Arrival time could not be updated.",Toast.LENGTH_SHORT).show();
+                }
+            }
             busArrivalsAdapter = new BusArrivalAdapter(busArrivalList, BusRouteArrivalDetailsActivity.this);
 
             // An empty result from the server is treated as "no direct route". The arrival views
@@ -543,6 +567,7 @@
             pDialog.setMessage("Loading.");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.show();
         }
 
         protected String doInBackground(String... arg) {
@@ -584,6 +609,10 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+                pDialog.dismiss();
+            }
 
             // The adapter wraps townList itself, so later changes to townList are seen by this
             // adapter.
